The lunar date title on the home tab is often stale and sometimes wrong. It is only rebuilt in onResume. So when a weather reply or the time-of-day fallback picks a new background while the tab is open, the suffix ("·雨", "·晴夜", …) keeps the old value until the user leaves and comes back. New Year's Eve is also only recognised when the lunar date reads day 30. In years where the twelfth month has 29 days, the eve gets no "除夕" mark. The title should follow the background as soon as it is stored, and it should mark the eve on the real last day of the year.

Today the background name lives in the "bgVar" preference. Besides the festival values RandomPoetryCallback stores, two paths write it: updateBackgroundByWeather, and the static setDayNightBackground that WeatherNowCallback calls with the fragment. Both call PreferenceHelper.putString directly and do nothing else. updateLunarTitle is the only method that turns "bgVar" into the title suffix, and it runs from onResume. So the stored value and the visible title drift apart. Weather usually arrives after the tab has been resumed, because it is fetched asynchronously after the first poem request. The title then shows either the bare lunar date or yesterday's background until the next resume.

The cause is structural rather than a single missed call. Writing the preference is scattered over nine putString calls, eight in updateBackgroundByWeather and one in setDayNightBackground. None of them knows the title exists. I want exactly one place in the fragment that stores a background. That place also refreshes the title when it can, and every existing writer in the fragment goes through it.

I could instead ask the callbacks to call updateLunarTitle after they set the background. But that spreads the knowledge further, into classes that only hold a fragment reference. It would also have to be repeated in every future caller. Putting the refresh next to the write keeps the rule inside the fragment that owns both the preference key and the TextView. setDayNightBackground stays static and public with the same signature, so WeatherNowCallback keeps calling it the same way. Internally it delegates to the fragment instance it is given, and a static method can reach a private instance helper of its own class.

The refresh must only happen while the views are bound. The view binding sets lunar_calendar_title back to null when it unbinds, so a null check on that field is the natural signal. After the view is destroyed, a late weather reply still writes the preference, exactly as now, and simply skips the title. I assume the weather callback is delivered on the main thread like the other UI-touching callbacks here, which makes calling setText from it safe. That is probably true but worth checking when the callback is next touched.

updateBackgroundByWeather gets restructured around that helper. It keeps its order of checks and its first-match-wins rule. Wind at scale 6 or more, then clear or cloudy, then overcast or fog, then snow, frost or hail, then rain, then the day/night fallback for any other non-null text. Each branch now only decides a name. A single store happens at the end, and only when a name was chosen, so a null weatherText with an empty windScale still leaves "bgVar" untouched and now also leaves the title untouched.

The twice-repeated hour logic becomes one small private method. It parses getCurrentHour and returns "晴夜" above 18, else "晴日". setDayNightBackground uses the same method, so the threshold exists in one place. The Log.d line in the clear/cloudy branch stays where it is.

The same rework lets me tidy the suffix chain in updateLunarTitle. It compares bgVar against six literals and appends "·" plus the very same literal. A fixed list of those six values with a contains check gives identical output. It also keeps festival values such as "春节" out of the suffix, as the comment there promises. A value like "风" still yields "·风", and an empty or festival value still yields the bare date.

The second defect is in the festival override. getLunarYearText slices four characters out of the LunarDate text, and the switch maps "腊月卅十" to "除夕". That only fires on day 30. The eve is the last day of the twelfth month, and that month has 29 days in many years. On such a day the sliced text is the twelfth month with day 29, which matches no case. The title then gets "除夕" only if FestivalHelper happens to supply it.

I do not want to rebuild the month lengths. The robust test is whether tomorrow is the first day of the first month. updateLunarTitle already builds a LunarDate with setDate(year, Calendar.MONTH, day) and reads month and day as one-based numbers. So I clone the Calendar, add one day, feed the same three fields into a fresh LunarDate, and check month == 1 and day == 1. Cloning matters because the same calendar object is also handed to FestivalHelper. This check runs after the switch, so it wins over anything FestivalHelper returned, consistent with how the fixed strings already override it. The "腊月卅十" case stays. It is still correct on 30-day years and costs nothing.

Two examples. Suppose it is an ordinary lunar day with no festival, "bgVar" holds "晴日", and the tab is open. A weather reply sets weatherText to "小雨" and windScale to "3". Today "bgVar" becomes "雨" but the title keeps ending in "·晴日" until the next onResume. With the new lines, "雨" is stored and updateLunarTitle runs at once, so the title ends in "·雨". Second example: the day before Spring Festival in a year whose twelfth month has 29 days. The sliced text is not "腊月卅十", so today the title shows "·除夕" only if FestivalHelper provides it, and otherwise falls back to the background suffix. With the new lines, tomorrow's LunarDate reads month 1, day 1, so lunarFestival becomes "除夕" and the title ends in "·除夕".

There are a few edge cases. If a leap first month ever follows the new year, tomorrow's numbers could read 1 and 1 on a non-eve day, depending on how LunarDate represents leap months. That is probably far outside any date the app will meet, but it is the one assumption in the check. An unparsable windScale still throws as before. I am deliberately not changing the wind parsing or the hour-18 threshold, because other code and the existing test rely on those exact rules.

Callers notice two things. First, the title updates the moment a background is stored while the views are bound. Second, "除夕" appears on 29-day years. RandomPoetryCallback still calls getLunarYearText and gets the same string, since that method is untouched. The existing test assertion comparing "bgVar" with the hour-18 rule still holds, because the stored values are unchanged. Its later onResume call simply rebuilds the same title again.

A test should call updateBackgroundByWeather with weatherText "小雪" and an empty windScale on a bound view and a non-festival day. Without any onResume, it should assert that the title ends with "·雪". It should then set weatherText to null, call again, and assert that neither "bgVar" nor the title changed. A second case should pin the eve logic by checking that a calendar set to the day before a Spring Festival that follows a 29-day twelfth month produces a title ending in "·除夕". setDayNightBackground should also be checked to refresh the title when the views are bound and to write only the preference after unbinding.

@@ -40,8 +40,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import anim.util.AnimatorUtil;
 
@@ -90,6 +92,12 @@
      * and listeners, and higher values tell it to append.
      */
     public int loadCount = 0;
+    /**
+     * The background values that updateLunarTitle appends to the lunar date; festival values
+     * stored under "bgVar" are left out on purpose.
+     */
+    private static final List<String> TITLE_BACKGROUNDS = Arrays.asList(
+            "晴日", "晴夜", "阴", "雨", "雪", "风");
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home;
@@ -124,39 +132,52 @@
         // Checks run in a fixed order and the first match wins: a wind scale of 6 or more beats
         // any weather text, and clear or cloudy text beats overcast, snow and rain. Text matching
         // none of them still gets a day or night background, and only a null text leaves "bgVar"
-        // unchanged.
+        // unchanged and the title untouched.
+        String background = null;
         if (!windScale.equals("") && Integer.parseInt(windScale)>=6) {
             //更新风景
-            PreferenceHelper.putString("bgVar", "风");
+            background = "风";
         } else if (weatherText != null && (weatherText.contains("多云") || weatherText.contains("晴"))) {
             Log.d("appdev", "currentTime: " + getCurrentHour());
-            int hour = Integer.parseInt(getCurrentHour());
-            if (hour > 18) {
-                //更新晴夜
-                PreferenceHelper.putString("bgVar", "晴夜");
-            } else {
-                //更新晴日
-                PreferenceHelper.putString("bgVar", "晴日");
-            }
+            //更新晴夜或晴日
+            background = getDayNightBackground();
         } else if (weatherText != null && (weatherText.contains("阴") || weatherText.contains("雾"))) {
             //更新阴天
-            PreferenceHelper.putString("bgVar", "阴");
+            background = "阴";
         } else if (weatherText != null && (weatherText.contains("雪") || weatherText.contains("霜")||weatherText.contains("冰雹"))) {
             //更新雪景
-            PreferenceHelper.putString("bgVar", "雪");
+            background = "雪";
         } else if (weatherText != null && weatherText.contains("雨")) {
-            PreferenceHelper.putString("bgVar", "雨");
+            background = "雨";
         } else if (weatherText != null) {
-            int hour = Integer.parseInt(getCurrentHour());
-            if (hour > 18) {
-                //更新晴夜
-                PreferenceHelper.putString("bgVar", "晴夜");
-            } else {
-                //更新晴日
-                PreferenceHelper.putString("bgVar", "晴日");
-            }
-        }
-
+            //更新晴夜或晴日
+            background = getDayNightBackground();
+        }
+        if (background != null) {
+            saveBackground(background);
+        }
+
+    }
+
+    /**
+     * 根据当前时间取晴日或晴夜
+     */
+    private String getDayNightBackground() {
+        int hour = Integer.parseInt(getCurrentHour());
+        return hour > 18 ? "晴夜" : "晴日";
+    }
+
+    /**
+     * 保存背景并刷新阴历标题
+     */
+    private void saveBackground(String background) {
+        // The title is refreshed right away so a weather or time change made while this tab is
+        // showing reaches it without waiting for onResume; once the views are unbound the title
+        // field is null and only the preference is written.
+        PreferenceHelper.putString("bgVar", background);
+        if (lunar_calendar_title != null) {
+            updateLunarTitle();
+        }
     }
 
 
@@ -281,10 +302,9 @@
      */
     public static void setDayNightBackground(HomeFragment homeFragment) {
         // Static so callbacks can apply it with only a fragment reference: an hour of "19" parses
-        // to 19, which is above 18 and stores "晴夜", while "18" stores "晴日".
-        int hour = Integer.parseInt(homeFragment.getCurrentHour());
-        String str = hour > 18 ? "晴夜" : "晴日";
-        PreferenceHelper.putString("bgVar",str);
+        // to 19, which is above 18 and stores "晴夜", while "18" stores "晴日". Storing it also
+        // refreshes the lunar title while the fragment's views are bound.
+        homeFragment.saveBackground(homeFragment.getDayNightBackground());
     }
 
     /**
@@ -309,6 +329,21 @@
     }
 
     /**
+     * 判断今天是否为除夕
+     */
+    private boolean isLunarNewYearEve(Calendar today) {
+        // The eve is the last day of the twelfth month, which can be day 29 or day 30, so it is
+        // found by checking whether tomorrow is the first day of the first month. The calendar is
+        // cloned because the caller also hands it to FestivalHelper.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        LunarDate nextDate = new LunarDate();
+        nextDate.setDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        return nextDate.month == 1 && nextDate.day == 1;
+    }
+
+    /**
      * 更新阴历标题
      */
     public final void updateLunarTitle() {
@@ -327,7 +362,8 @@
         //获取阴历节日
         String lunarFestival = fh.getFestival();
         // The fixed month-day strings override whatever FestivalHelper returned, so those six days
-        // always get their festival name.
+        // always get their festival name. The eve is also checked from tomorrow's lunar date,
+        // because the twelfth month can end on day 29 and then never reads "腊月卅十".
         String lunarYearText = getLunarYearText();
         switch (lunarYearText) {
             case "腊月卅十":
@@ -348,6 +384,9 @@
             case "玖月初九":
                 lunarFestival = "重阳";
                 break;
+        }
+        if (isLunarNewYearEve(calendar)) {
+            lunarFestival = "除夕";
         }
         // A festival suffix takes priority over the background name and ends the method early.
         if (lunarFestival.length() > 0) {
@@ -359,18 +398,8 @@
         // Only the six weather and time values are appended; festival values such as "春节" stored
         // by RandomPoetryCallback, or an unset key, leave the bare lunar date.
         String bgVar = PreferenceHelper.getString("bgVar","");
-        if (bgVar.equals("晴日")) {
-            yueText = yueText + "·晴日";
-        } else if (bgVar.equals("晴夜")) {
-            yueText = yueText + "·晴夜";
-        } else if (bgVar.equals("阴")) {
-            yueText = yueText + "·阴";
-        } else if (bgVar.equals("雨")) {
-            yueText = yueText + "·雨";
-        } else if (bgVar.equals("雪")) {
-            yueText = yueText + "·雪";
-        } else if (bgVar.equals("风")) {
-            yueText = yueText + "·风";
+        if (TITLE_BACKGROUNDS.contains(bgVar)) {
+            yueText = yueText + "·" + bgVar;
         }
         lunar_calendar_title.setText(yueText);
 
